The text-file imports for customers on hold, product cost prices and garment sales stop at the first line with a value that cannot be read, such as a mistyped customer number or a date in the wrong form. Every later line in the run is then left unprocessed, although a line for an unknown customer or product is merely logged and passed over. A line with an unreadable or missing field should be treated the same way: logged as a warning with its content, stored nowhere, not counted, with the import carrying on and finishing normally. Database errors must still end the run.

All three imports already have an idea of a line that is skipped. When the update or insert touches no row, the customer or product is unknown, a warning is logged and the loop goes on. A line that cannot even be parsed gets no such treatment. In the on hold and cost price loops the parsing sits inside the argument list of `update`, and in `importGarmentSales` it is spread between local variables and the binding calls, so any parse failure leaves the loop. The comments say so openly: the later lines stay unread.

That is the wrong way round for these files. One typing mistake has nothing to do with the lines after it, yet it decides whether they are processed. Take three on hold lines, `1001;Y`, `10O2;Y` with a letter O, and `1003;N`. Today the first reaches the update, the second throws `NumberFormatException` from `Long.parseLong`, and the third is never looked at. What happens to the first then depends on how the caller treats the transaction; probably it is rolled back. With the change, 1001 is updated to Y, the second line is logged as an unreadable on hold state, and 1003 is updated to N.

I want the parsing separated from the database work. Each loop first turns its fields into local values within a small try block, and only then calls `update` or binds the statement. Wrapping the whole loop body would be shorter, but it would also swallow an `IllegalArgumentException` raised inside the database helpers and pass it off as a bad line. Kept apart, an `SQLException` or a `ServerArchipelException` still leaves the method as it does today, which matters because a failing database is no reason to go on to the next line.

The exceptions to catch follow from the parse calls. `Long.parseLong`, `Integer.parseInt` and the `BigDecimal` constructor throw `NumberFormatException`, while `Date.valueOf` throws its parent, `IllegalArgumentException`, so the sales loop needs the wider type. A line with too few fields fails with `ArrayIndexOutOfBoundsException` on the array access. Whether `PlantProcessExport.read` already drops short lines still has to be checked, but catching it costs nothing and gives the same outcome either way.

For the sales, consider `1001;P7;03/05/2024;4;12.50` followed by `1001;P7;2024-05-03;4;12.50`. At present the quantity and price of the first line parse, then `Date.valueOf` rejects the slashes, and the method ends through its finally block without returning a count. Afterwards the first line is warned about and the second is inserted with an amount of 50.00, provided customer 1001 and product P7 exist, so the method returns 1. Parsing everything before the first bind also means that a bad line never leaves the shared statement half bound.

`importGarmentSales` is also called from `DatabaseProcedures` for the web sales, which logs the returned number. Its signature and the meaning of that number stay as they are, so that caller compiles unchanged and gains the same tolerance. The visible difference there is that a bad line no longer raises an exception; the sale is just absent from the count.

There is a price to this: a file that is wrong throughout now ends as a completed import that stored nothing, where it used to fail. The warnings are therefore the only trace, so each one carries the whole line and the exception that explains it. One shared private method words that warning for all three imports. I leave the reading of the hold flag alone: anything but Y still stores N, since that is an accepted value and not an unreadable one.

A test should feed each import a good line, a bad one and another good one, and check that both good lines are stored. For the sales it should try a bad date, a bad quantity and a missing price separately and check the returned count. One more case should make the database call fail and confirm that the exception still comes out.

@@ -241,11 +241,19 @@
 	 */
 	public void processImportCustomersOnHoldFromGP(PlantProcess plantProcess) throws SQLException, ServerArchipelException {
 		for (String[] customer : PlantProcessExport.read("gp.folder", "CUSTOMERSONHOLD")) {
-			// Anything other than Y in any case after trimming stores N, e.g. " y " stores Y and
-			// "yes" stores N. A customer number that is not a whole number throws
-			// NumberFormatException, which ends the loop with the later lines unread.
+			long customerNumber;
+			String onHold;
+			try {
+				customerNumber = Long.parseLong(customer[0].trim());
+				// Anything other than Y in any case after trimming stores N, e.g. " y " stores Y and
+				// "yes" stores N.
+				onHold = "Y".equalsIgnoreCase(customer[1].trim()) ? "Y" : "N";
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				warnUnreadableLine("on hold state", customer, e);
+				continue;
+			}
 			if (update("update CUSTOMER set ONHOLD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CUSTOMERNUMBER = ?",
-					"Y".equalsIgnoreCase(customer[1].trim()) ? "Y" : "N", plantProcess.getSystemUserID(), Long.parseLong(customer[0].trim())) == 0) {
+					onHold, plantProcess.getSystemUserID(), customerNumber) == 0) {
 				// No updated row means no customer has that number; the line is logged and the
 				// import goes on.
 				logger.warn("On hold state of an unknown customer skipped: " + String.join(";", customer));
@@ -260,11 +268,19 @@
 	 */
 	public void processImportSalesItemCostFromGP(PlantProcess plantProcess) throws SQLException, ServerArchipelException {
 		for (String[] cost : PlantProcessExport.read("gp.folder", "SALESITEMCOST")) {
-			// The cost is parsed as a BigDecimal, e.g. "12.50" stays 12.50 without rounding; text
-			// that is not a number throws NumberFormatException and ends the loop. The product is
-			// matched by its trimmed CODE.
+			String productCode;
+			BigDecimal costPrice;
+			try {
+				// The product is matched by its trimmed CODE. The cost is parsed as a BigDecimal,
+				// e.g. "12.50" stays 12.50 without rounding.
+				productCode = cost[0].trim();
+				costPrice = new BigDecimal(cost[1].trim());
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				warnUnreadableLine("cost price", cost, e);
+				continue;
+			}
 			if (update("update PRODUCT set COSTPRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CODE = ?",
-					new BigDecimal(cost[1].trim()), plantProcess.getSystemUserID(), cost[0].trim()) == 0) {
+					costPrice, plantProcess.getSystemUserID(), productCode) == 0) {
 				logger.warn("Cost price of an unknown product skipped: " + String.join(";", cost));
 			}
 		}
@@ -278,10 +294,15 @@
 		importGarmentSales("gp.folder", "DIRECTSALES", plantProcess.getSystemUserID());
 	}
 
+	/** Logs a line of an import file with a missing or unreadable field, which the import skips. */
+	private void warnUnreadableLine(String content, String[] line, RuntimeException e) {
+		logger.warn("Unreadable " + content + " skipped: " + String.join(";", line) + " (" + e + ")");
+	}
+
 	/**
 	 * Imports garment sales from an outside system: the files of the prefix in the folder of the setting, one line a
 	 * sale: customer number;product code;sales date yyyy-mm-dd;quantity;sales price, each stored as a garment sale of
-	 * the customer's business unit; answers the number stored.
+	 * the customer's business unit; a line that cannot be read is skipped; answers the number stored.
 	 */
 	public int importGarmentSales(String folderSetting, String prefix, long systemUserID) throws SQLException, ServerArchipelException {
 		int stored = 0;
@@ -294,21 +315,35 @@
 					+ "PROCESSBUSINESSUNIT_ID, SALESDATE, QUANTITY, SALESPRICE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) select GARMENTSALESHISTORY_SEQ.NEXTVAL, "
 					+ "c.CUSTOMER_ID, p.PRODUCT_ID, c.DEFAULTBUSINESSUNIT_ID, ?, ?, ?, ?, ?, ? from CUSTOMER c, PRODUCT p where c.CUSTOMERNUMBER = ? and p.CODE = ?");
 			for (String[] sale : PlantProcessExport.read(folderSetting, prefix)) {
-				int quantity = Integer.parseInt(sale[3].trim());
-				BigDecimal salesPrice = new BigDecimal(sale[4].trim());
+				long customerNumber;
+				String productCode;
+				Date salesDate;
+				int quantity;
+				BigDecimal salesPrice;
+				try {
+					customerNumber = Long.parseLong(sale[0].trim());
+					productCode = sale[1].trim();
+					// Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
+					// otherwise.
+					salesDate = Date.valueOf(sale[2].trim());
+					quantity = Integer.parseInt(sale[3].trim());
+					salesPrice = new BigDecimal(sale[4].trim());
+				} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+					warnUnreadableLine("garment sale", sale, e);
+					continue;
+				}
+				// Exceptions of the statement are not caught here; they leave the method after
+				// finally closes it.
 				int index = 1;
-				// Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
-				// otherwise. Exceptions are not caught here; they leave the method after finally
-				// closes the statement.
-				stmt.setDate(index++, Date.valueOf(sale[2].trim()));
+				stmt.setDate(index++, salesDate);
 				stmt.setInt(index++, quantity);
 				stmt.setBigDecimal(index++, salesPrice);
 				// The amount is price times quantity, e.g. quantity 4 at 12.50 gives 50.00.
 				stmt.setBigDecimal(index++, salesPrice.multiply(BigDecimal.valueOf(quantity)));
 				stmt.setLong(index++, systemUserID);
 				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(index++, Long.parseLong(sale[0].trim()));
-				stmt.setString(index++, sale[1].trim());
+				stmt.setLong(index++, customerNumber);
+				stmt.setString(index++, productCode);
 				// Zero inserted rows means the customer or product is unknown; the line is skipped
 				// and left out of the count.
 				if (stmt.executeUpdate() == 0) {
